CollectWhenEnabledCoroutine starts collecting the animator's values as soon as it runs and finds the enabled state true. For a hold gesture this means that a very short press starts collection just like a real hold, because the state is never read again before collection begins.

Callers should be able to ask for a delay in milliseconds before collection starts. Collection should then begin only if the state is still true when the delay ends. If the state is false at start, the block should still complete at once. Without a delay, existing constructor calls must compile and behave as they do today.

At present the block makes one decision. It reads p1.value, casts it to Boolean, and if the value is true it immediately builds valueFlow from the animator and a CollectMap collector. The comment above that condition says the read happens once and is not observed. A press that lasts a few milliseconds therefore passes the same test as a deliberate hold, and the constructor offers no parameter to tell the two apart.

The smallest useful answer is a delay between two reads of the same cell. I read the state at start, wait for startDelayMillis, and read it again just before building the flow. Only a state that is true both times leads to collection. The first read matters as well: if the state is already false, waiting gains nothing, and the file header promises that the block completes at once in that case. The early return keeps that promise when a delay is set.

Another approach would be to observe enabledState and start or stop collection whenever it changes. The file already turns reads of the animator into a flow with ComposeUtils.snapshotFlow, so that idea is close at hand. However, it would change the documented rule that the block does not react when the state later turns true, and it would need some way to end a running collection. The need here is only to ignore short presses, so a bounded wait fits better. CollectMap also receives p1, so it probably consults the enabled state itself, but that does not prevent collection from starting.

The wait has to fit a class that drives its own state machine. invokeSuspend is not a suspend function, so it cannot call delay directly. I wrap the call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn from the standard library, passing this as the completion. It returns COROUTINE_SUSPENDED when the wait really suspends, and the block then returns the same marker. When the delay ends, this instance is resumed and invokeSuspend runs again.

That second run needs a label of its own. Today any label other than 0 enters the branch for a resume after collection, and any value other than 1 in that branch throws IllegalStateException. I use 2 for the wait and leave 1 with its present meaning, so the condition on that branch also has to exclude 2. The label is set to 2 before the wait starts, so the resume skips the delay block, which requires label 0, and goes straight to the second read. Other unexpected labels still reach the IllegalStateException.

Suppose enabledState is true at start and turns false after 80 ms. With the present lines, valueFlow and the collector are built on the first run, at time 0, and the later change to false plays no part in that decision. With startDelayMillis set to 300, the first run sees true, sets label to 2 and suspends. At about 300 ms the block resumes, reads false, and never builds the flow. If the state is still true at 300 ms, collection starts then.

Existing callers must not notice any of this. HomeDialScreen is Java and constructs the class with four arguments, the last being null for completion. A Kotlin default value alone does not give Java a four-argument constructor, so I put the new parameter last and mark the constructor with JvmOverloads. That call then gets a delay of 0, the delay block is skipped, and the state is read once, as now. The create function must pass the delay on as well. Otherwise every copy it makes would fall back to 0 and the option would silently do nothing.

Two edge cases deserve attention. If the coroutine is cancelled during the wait, delay fails with a CancellationException, which arrives as the result of the resume. The getOrThrow call ahead of the second read rethrows it, so collection does not start. The other case is a state that turns false and then true again within the delay: both reads see true, so collection begins. The KDoc therefore speaks of the state being true again when the delay ends, and does not claim an uninterrupted hold. A zero or negative delay means no wait.

Tests should run the block under virtual time. They should pin down that a state turned false during the delay never starts collection, that a state which stays true starts it only after the delay, and that a false state at start completes without waiting. One more test should cancel during the wait, and another should use the four-argument constructor and check that collection starts at once. Running these through invoke rather than invokeSuspend matters, because only that path shows that create carries the delay over.

@@ -1,9 +1,11 @@
 /*
- * A suspending block that checks the enabled state once when it starts. If the state is true, it
+ * A suspending block that checks the enabled state when it starts. If the state is true, it
  * turns reads of the animator into a snapshot flow and collects that flow with a HoldChangeEffect
  * built over the source and enabled states. invoke makes a fresh copy through create and runs it,
- * and label marks whether the single suspension point has been passed. If the state is false at
+ * and label marks which suspension point has been reached. If the state is false at
  * start, the block completes at once and does not react when the state later turns true.
+ * With a positive startDelayMillis, the block waits that long after the first check and collects
+ * only if a second check still finds the state true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,23 +17,30 @@
 import flows.FlowStateFactory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import A4.kt.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import runtime.ComposeUtils
 import runtime.MutableState as StateCell
 
 /**
  * While [enabledState] is set, collects the value flow of [animator] with [CollectMap].
+ *
+ * [startDelayMillis] postpones the start of collection, so that a short press can be ignored:
+ * [enabledState] must be true at start and true again when the delay ends. Changes in between are
+ * not observed. Zero or a negative value means no delay.
  */
-class CollectWhenEnabledCoroutine(
+class CollectWhenEnabledCoroutine @JvmOverloads constructor(
     val enabledState: StateCell<Any?>,
     val sourceState: StateCell<Any?>,
     val animator: AnimatedValue,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run and 1 once collection has started; a resume with any other value is
-     * rejected with IllegalStateException.
+     * 0 before the first run, 2 while waiting for [startDelayMillis] and 1 once collection has
+     * started; a resume with any other value is rejected with IllegalStateException.
      */
     var label: Int = 0
 
@@ -44,7 +53,8 @@
             this.enabledState,
             this.sourceState,
             this.animator,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.startDelayMillis
         )
     }
 
@@ -52,7 +62,9 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         // A resume after collection only rethrows any failure the collector ended with and then
         // completes with Unit.
-        if (this.label != 0) {
+        // A resume after the start delay (label 2) skips this branch and goes on to the second
+        // check of the enabled state.
+        if (this.label != 0 && this.label != 2) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
@@ -62,8 +74,20 @@
         `$result`.getOrThrow()
         val p1 = this.enabledState
         val style = HomeDialScreen.style
-        // Read once, not observed; the cast throws if the cell holds anything other than a
-        // Boolean.
+        if (this.label == 0 && this.startDelayMillis > 0L) {
+            // There is nothing to wait for if the state is already false.
+            if (!(p1.value as Boolean)) {
+                return Unit
+            }
+            // label is set before the wait begins, so the resume does not wait a second time.
+            this.label = 2
+            val startDelay = suspend { delay(startDelayMillis) }
+            if (startDelay.startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        // Read once at this point, after any start delay, and not observed; the cast throws if the
+        // cell holds anything other than a Boolean.
         if (p1.value as Boolean) {
             val valueFlow = ComposeUtils.snapshotFlow(ValueSnapshot(animator, 1))
             val collector = CollectMap(this.sourceState, p1, null)
